While the map screen waits for each spot's article, the card pager is rebuilt once per reply, and every rebuild throws the user back to the first card. The map stays on the spot the user picked, so pager and map disagree. Each rebuild also adds another page-change listener, so one swipe moves the map several times. A marker tapped before the first card appears is lost altogether. The pager should stay on the card the user chose, whether by swipe or by marker tap, however many rebuilds follow, and one swipe should move the map once.

The list path works like this. Once `onArticleSpotListFetched` has the spots, `fetchSpotArticles` sends one request per spot. Every `ArticleListEvent` tagged `mapSpotArticle` then ends in `setupPager`. That method calls `prepareFragments` and `notifyDataSetChanged`, hands the lists to the adapter, calls `mPager.setAdapter(pagerAdapter)`, and then calls `mPager.addOnPageChangeListener(this)`. With n spots this happens n times, and the user can already swipe between the first reply and the last.

The first problem is `setAdapter`. When the pager already holds an adapter, ViewPager clears its items and sets its current item back to 0, and it does not dispatch `onPageSelected` for that. Take four spots. The first reply builds the pager and the user swipes to page 2. On the settle, `onPageScrollStateChanged` sees state 2 and calls `moveToSpot(2, locations.get(2))`. Then the second reply arrives, `setAdapter` runs, and the pager shows page 0 while the map still centres on spot 2. The third and fourth replies do it again. Nothing in the class restores the page.

The second problem is `addOnPageChangeListener`. It appends to a list and does not replace. After all four replies the activity is registered four times, so a single settling swipe calls `onPageScrollStateChanged` four times and `moveToSpot` four times for the same index. On the single-spot path `setupPager` runs only once, so that path gets away with it. The list path does not.

The third problem is a gap. Before the first article reply, the pager has no adapter. `onSpotSelected` calls `mPager.setCurrentItem(index)`, and ViewPager ignores that when there is no adapter or no pages. A marker tap during loading has no effect on the pager. When the pager finally appears it opens on page 0, even though the map probably already shows the tapped marker as focused.

I want to remember the page the user chose in a field that lives outside the pager, because the pager's own current item is exactly what `setAdapter` throws away. I'll call it `selectedPosition`. Two places set it. `onPageSelected` sets it for swipes and for any programmatic move, and `onSpotSelected` sets it before calling `setCurrentItem`, so a tap still counts when the pager cannot take it yet. After `setAdapter`, `setupPager` reads the adapter's count and, if there are pages, clamps the field into 0..count-1 and calls `setCurrentItem(selectedPosition, false)`. Right after `setAdapter`, ViewPager is in its first-layout state, so that call just sets the item and dispatches `onPageSelected`. That dispatch writes the same value back into the field, which is harmless. Because it does not scroll, it never reaches state 2, so it does not move the map a second time.

I considered an alternative: reading `mPager.getCurrentItem()` at the top of `setupPager` and restoring it at the end. That would cover the swipe case but not the marker tapped before the first build, since the pager reports 0 then. I also thought about not calling `setAdapter` again at all. But the existing comment says `setAdapter` together with `POSITION_NONE` is what forces every page to be rebuilt with the current articles, and `prepareFragments` is written around that. Changing the rebuild strategy is a larger and riskier step than keeping the position.

For the listener, the fix is to register it once, in `onCreate`, right after the map manager listeners are set and after `ButterKnife.bind` has filled `mPager`, and to drop the call from `setupPager`. Registering before any adapter exists is safe. The callbacks only fire on scrolls or page changes, and those cannot happen until `setupPager` has run, which is after `locations` is filled on both paths. Both `onPageScrollStateChanged` and `onSpotButtonClick` need `locations`, so that ordering matters. With one registration, the four-spot case gives exactly one `moveToSpot` per settle.

There are a few edge cases. The clamp covers a marker index that is not below the page count. On the list path, counts do not shrink between rebuilds because `spots` is fixed once the list arrives, but the clamp keeps `setCurrentItem` honest regardless. I also guard against a negative value with `Math.max(0, ...)`. The single-spot path calls `setupPager` once with one page, so it restores page 0, which is what it shows today. The `notifyDataSetChanged` that runs before `setAdapter` keeps the current item inside the old count and does not change which item is selected, so it does not disturb the field. The comment above `setAdapter` has to mention the reset to page 0 and the restore. The `onPageSelected` comment stays and gains the new line.

Here are the four-spot case and the tap case, side by side. Today, after a swipe to page 2 followed by the remaining replies, the pager shows page 0 with the map on spot 2, and the next swipe moves the map four times. With the fix, page 2 stays on screen through every rebuild and each swipe moves the map once. Today, a tap on marker 3 during loading leaves the pager on page 0 once it appears. With the fix, the pager opens on page 3.

A test should pin down several things: a swipe followed by further article replies keeps the swiped-to page; a settling swipe after n replies calls `moveToSpot` exactly once; a marker tap before the first reply makes the pager open on that page; and an index at or past the count lands on the last page.

@@ -112,6 +112,13 @@
      */
     private NTGeoLocation currentLocation;
 
+    /**
+     * Page the user last chose by swipe or marker tap. setupPager rebuilds the pager once per
+     * article reply and setAdapter puts it back on page 0, so this is the page it returns to
+     * afterwards; a marker tapped before the first build is kept here until the pager exists.
+     */
+    private int selectedPosition = 0;
+
     public static Intent createIntent(FragmentActivity fromActivity, ArrayList<String> spotCodes) {
         Intent intent = new Intent(fromActivity, MapActivity.class);
         intent.putStringArrayListExtra(KEY_SPOT_CODE_LIST, spotCodes);
@@ -158,6 +165,10 @@
         mapManager.setOnSpotMarkerClickListener(this);
 
         mapManager.setOnSpotButtonClickListener(this);
+
+        // Registered once here rather than on every pager rebuild, so each settling swipe moves
+        // the map exactly once however many article replies have rebuilt the pager.
+        mPager.addOnPageChangeListener(this);
 
         setupToolbar();
 
@@ -347,13 +358,22 @@
         pagerAdapter.setSpots(spots);
         pagerAdapter.setArticles(articles);
         // Setting the adapter again, together with POSITION_NONE, rebuilds every page with the
-        // current spots and articles.
+        // current spots and articles. It also puts the pager back on page 0, so the page the user
+        // chose is restored afterwards, clamped to the pages that exist.
         mPager.setAdapter(pagerAdapter);
-        mPager.addOnPageChangeListener(this);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+            // Not smooth, so no settling state is reached and the map is not moved again.
+            mPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
     public void onSpotSelected(int index) {
+        // Remembered as well, so a tap made before the pager has pages, or just before a
+        // rebuild, still decides which page is shown.
+        selectedPosition = index;
         mPager.setCurrentItem(index);
         getAnalyticsSender().sendEvent(this, R.string.ga_action_map_spot_marker_buton);
     }
@@ -376,6 +396,8 @@
     @Override
     public void onPageSelected(int pos) {
         // スクロールした後に呼ばれる
+        // Kept so setupPager can return to this page after the next rebuild.
+        selectedPosition = pos;
     }
 
     @Override
